Filling in a ShapeStyleRecord means one setter call per coordinate: four for the edges, and two each for the offset, the start and the end. Nothing ties the calls of one group together, so if a caller leaves one out, the code still compiles and the record quietly keeps the old value, or 0 on a fresh record.

Please make it possible to give the edges, the offset, the start and the end each as a whole, in a single step. Values must be stored exactly as given, and the existing getters and setters must keep working as they do today.

ShapeStyleRecord stores its coordinates as separate ints, and each has its own setter that does a single assignment. setBottom stores bottom, setYOffset stores yOffset, and so on. That is simple and predictable, but it means the class has no notion that left, top, right and bottom describe one thing, or that an x offset is rarely meaningful without its y offset. The knowledge of which calls belong together lives only in the caller.

The cost shows when a call is missing. The edges read as 0 until they are set, and 0 is also a perfectly ordinary coordinate, so a forgotten setter leaves no trace. On a record that is being refilled it is worse, because the previous value stays and looks just as plausible. The compiler cannot help, since every setter is independent of the others.

Take a fresh record that should have the edges 10, 20, 110 and 70. Today that takes setLeft(10), setTop(20), setRight(110) and setBottom(70). If setTop is left out, the record holds 10, 0, 110 and 70, and nothing complains. With a setter that takes all four, setEdges(10, 20, 110, 70) stores exactly those numbers, and a call with only three arguments does not compile. The mistake moves from a silent wrong value to a build error, which is the whole point of the feature.

I want four such setters: setEdges for the edges, setOffsets for the x and y offset, setStartPoint for startX and startY, and setEndPoint for endX and endY. Each covers one group and leaves every other field alone. I considered one large method for all ten ints, but a row of ten int arguments is its own source of mix-ups, and a caller that only wants to move the end would have to repeat everything else. Small groups match how the values are named.

Making the existing setters return the record so that calls can be chained is another route, but it only shortens the code. A chain with a missing link still compiles. Passing a Rectangle2 for the edges is tempting too, yet the record keeps its edges as plain ints, and callers that have four numbers in hand would need to build an object just to have it taken apart again. Plain int parameters are the better fit.

Argument order matters because all the parameters have the same type. For the edges I use left, top, right, bottom, which is the order in which the fields are declared, and ImageBlockHandler also writes the edges out in that order. Java evaluates arguments from left to right, so a caller that reads four ints from a stream straight into the call gets them assigned in that same order. For the pairs, x comes before y. The comments on the methods should state the order, since the compiler will not catch two swapped ints.

The individual setters have to stay as they are. ImageBlockHandler reads values such as bottom, endX and endY one int at a time into their own setters, and it hands startY to the DibRecord constructor separately. A reader that follows a stream layout is well served by single setters, particularly if the parts of a pair are not adjacent in the data. So the new methods are an addition, and no caller has to move to them.

I do not want the group setters to become a place for validation. The class comment says that no value is checked against another and that left may exceed right, and a method that sees all four edges at once could easily be expected to sort or reject them. If it did, the same numbers would end up differently depending on which way they were set. So setEdges(100, 0, 40, 0) stores left 100 and right 40, just as setLeft(100) and setRight(40) do, and negative values go through untouched as well.

The new bodies assign the fields directly, in the same plain form as the existing setters. The parameters are named after the fields they fill, so the assignments need the this prefix, which the file uses everywhere already. The class comment should mention that groups can be set in one call and that this is still a plain store, and the comment on the edge fields should mention the new way of setting them, so that the description of the class stays complete.

A test should use a different number for every argument, because equal numbers would hide swapped assignments. It should call each group setter and read each value back through its own getter, and check that reversed edges come back reversed. It should also set the start, then the end, and confirm that the start is unchanged, and finally call setTop after setEdges to show that only top changes. Those cases pin down the argument order, the absence of checks and the independence of the groups.

@@ -3,7 +3,9 @@
  * existing BaseRecord: four edge ints, a brush, an x and y offset, a Matrix2 transform, start and
  * end coordinates, and a ByteBuffers border. Every field except the header is a plain store with
  * its own getter and setter. No value is checked against another, so for example left is free to
- * exceed right.
+ * exceed right. The values that belong together, which are the edges, the offsets, the start point
+ * and the end point, can also be stored as a group in one call. The group setters are plain stores
+ * too: they check nothing, and each value stays available through its own getter and setter.
  */
 package com.belvovio.signature.internal.c.a.a.g.records3;
 
@@ -19,7 +21,8 @@
      */
     private Rectangle2 header = new Rectangle2();
     /**
-     * The four edges read as 0 until they are set.
+     * The four edges read as 0 until they are set, either one at a time or all together through
+     * setEdges.
      */
     private int left;
     private int top;
@@ -89,6 +92,19 @@
         this.bottom = value;
     }
 
+    /**
+     * Stores all four edges in one call, in the order left, top, right, bottom.
+     *
+     * The values are kept exactly as given. They are neither sorted nor checked, so a left that
+     * exceeds right, or a top that exceeds bottom, is stored as it is.
+     */
+    public void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
     public ImmutableColorValue getBrush() {
         return this.brush;
     }
@@ -113,6 +129,16 @@
         this.yOffset = value;
     }
 
+    /**
+     * Stores the x and the y offset in one call, x first.
+     *
+     * Only the two offsets change. The edges and the start and end points are not moved by them.
+     */
+    public void setOffsets(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+    }
+
     public Matrix2 getTransform() {
         return this.transform;
     }
@@ -140,6 +166,16 @@
         this.startY = value;
     }
 
+    /**
+     * Stores both start coordinates in one call, x first.
+     *
+     * The end point keeps its values, so the two points can be set in either order.
+     */
+    public void setStartPoint(int startX, int startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
     public int getEndX() {
         return this.endX;
     }
@@ -156,6 +192,16 @@
         this.endY = value;
     }
 
+    /**
+     * Stores both end coordinates in one call, x first.
+     *
+     * The start point keeps its values, and the end is not compared with it.
+     */
+    public void setEndPoint(int endX, int endY) {
+        this.endX = endX;
+        this.endY = endY;
+    }
+
     public ByteBuffers getBorder() {
         return this.border;
     }
